Every threshold challenge in scoreAdded and moneyAdded repeats the same "not yet complete and value reached, then complete it" block with the challenge name typed twice. A typo in one copy would quietly break that challenge. I want a single shared check with unchanged behaviour.

Right now scoreAdded holds three near-identical if blocks, for 3K Score at 3000, 6K Score at 6000 and 15K Score at 15000. moneyAdded holds a fourth, for Making it Big at 100. Each block calls ChallengeController.getChallengeCompleted with a name, compares the passed value against a literal, and then calls setChallengeComplete with the same name again. The name appears twice per block, and nothing ties the two strings together. If the two ever drifted apart, the challenge would either never complete or be completed again on every call. The shape also hides the one thing that actually differs per challenge, which is the name and threshold pair.

I want a small private static helper that takes the challenge name, the value and the threshold, and performs exactly the old condition. It checks completion first and the threshold second, so the short-circuit order of calls into ChallengeController stays as it is. scoreAdded then shrinks to three one-line calls, and moneyAdded to one. I am not folding the per-round counters or the lifetime totals into this helper. Those increment state before they compare, so they are a different pattern, and bending the helper to cover them would make it harder to read. The one-time mission report in scoreAdded also stays outside the helper, because it guards on its own flag rather than a challenge name.

Behaviour must not change. scoreAdded(6500) on a fresh profile completes 3K Score and 6K Score but not 15K Score, both today and after the change. scoreAdded(3000) completes 3K Score, because the comparison stays >=. moneyAdded(99) completes nothing, and moneyAdded(100) completes Making it Big. Each threshold is still tested independently against the same value, so the comment on scoreAdded remains accurate. The helper is private, so callers such as LevelController passing (int)score and coinsCollected are unaffected.

A test should cover a few cases. Boundary values should be exactly at and just below each threshold. It should confirm that an already-completed challenge is not set again. It should also confirm that a single large score completes every lower score challenge in one call.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Completes the named challenge once the value reaches the threshold, unless it is already complete.
+     */
+    private static void completeAtThreshold(String _challenge, int _value, int _threshold)
+    {
+        if(!ChallengeController.getChallengeCompleted(_challenge) && _value >= _threshold)
+        {
+            ChallengeController.setChallengeComplete(_challenge);
+        }
+    }
+
+    /**
      * Counts only while the challenge is open; calls one to nine in a round do nothing more, and
      * the tenth completes it.
      */
@@ -90,18 +101,9 @@
             GameController.theGoogleFunctions.giftizMissionComplete();
             hasGiftizChecked = true;
         }
-        if(!ChallengeController.getChallengeCompleted("3K Score") && _score >= 3000)
-        {
-            ChallengeController.setChallengeComplete("3K Score");
-        }
-        if(!ChallengeController.getChallengeCompleted("6K Score") && _score >= 6000)
-        {
-            ChallengeController.setChallengeComplete("6K Score");
-        }
-        if(!ChallengeController.getChallengeCompleted("15K Score") && _score >= 15000)
-        {
-            ChallengeController.setChallengeComplete("15K Score");
-        }
+        completeAtThreshold("3K Score", _score, 3000);
+        completeAtThreshold("6K Score", _score, 6000);
+        completeAtThreshold("15K Score", _score, 15000);
     }
 
     /**
@@ -110,10 +112,7 @@
      */
     public static void moneyAdded(int _money)
     {
-        if(!ChallengeController.getChallengeCompleted("Making it Big") && _money >= 100)
-        {
-            ChallengeController.setChallengeComplete("Making it Big");
-        }
+        completeAtThreshold("Making it Big", _money, 100);
     }
 
     /**
